The tab row and the statistics pager each keep their own idea of which pages exist. The tab titles are a fixed list written in the activity, so a page added or reordered in the adapter gets a wrong title or no tab at all. A data type that has no page can also throw the user back to the first page. Every page should have its own tab with the matching title, and the highlighted tab should be the page on display. Asking for a type without a page, including through switchToDataType, should leave the current page alone.

The screen rests on one assumption: tab number n and pager page n mean the same thing. The click handler relies on it when it sets the pager's current item to the tab's index, and the comment on tabViews states it outright. Nothing in the code makes it true, though. The titles come from a listOf in setupViewPagerAndCustomTabs that names OVERVIEW, NOTE and FAN, while the pages come from StatisticsPagerAdapter, which is created just afterwards and never consulted about them.

So the order lives in two places. Today the two probably agree, and then the screen looks right. The weakness is that an ordinary change to the adapter breaks the tabs silently. Suppose the adapter is rearranged so that the fan page sits at index 1. The present list still puts the NOTE title on tab 1, so a tap on the note tab opens the fan page. Nothing fails at build time or at run time; the label is simply wrong.

A fourth page shows another side of it. The present list yields three tabs, with indices 0 to 2. Swiping to page 3 asks updateTabSelection for position 3, and its own comment says what happens with a position outside the tab indices: every tab is styled as unselected. The user is then on a page that no tab names and no tab can open.

The opposite direction, from data type to page, has a related gap. The currentDataType observer takes whatever getPosition returns and compares it only with the current item. switchToDataType does not even compare; it assigns the result directly. If a type has no page, getPosition probably answers with a negative number, in the manner of an index search. That detail still has to be checked in the adapter, but the activity should not depend on a lucky answer either way.

With a result of -1 and the pager on page 2, the present observer sees that 2 differs from -1 and assigns -1. ViewPager2 clamps a requested item into its valid range, so the pager goes to page 0. The page-change callback then sends page 0's type to the view model, replacing the type that was asked for. One request the screen cannot satisfy moves the user and rewrites the state as well.

I want the adapter to be the only authority on pages, because it already answers both questions the activity needs: getDataType for a position and getPosition for a type. The count comes from itemCount, which every adapter accepted by ViewPager2 has. Building one tab for each position, and taking its title from that position's data type, makes the shared index true by construction instead of by convention. A reordered adapter then relabels its tabs with no matching change here, and a fourth page gets a fourth tab.

The obvious smaller alternative is to keep the fixed list and add a check that its size matches the adapter. That would catch a missing tab but not a swapped pair, and it would leave two lists to maintain. Building the tabs from all values of DataType is no better, since the enum's order need not be the page order and a type may deliberately have no page. Asking the adapter avoids both problems, and createCustomTabs no longer needs a parameter.

For the reverse lookup, the observer and switchToDataType ask the same thing, so I put the rule in one private helper, showPageOf. It looks up the position, returns if that falls outside 0 until itemCount, and sets the pager only when the page really differs. With -1 and three pages, the range is 0 to 2, the helper returns, and the pager stays on page 2. With a type at position 1 while page 0 is current, it sets item 1 exactly as before.

The comparison with the current item has to survive that move, because it is what keeps the pager and the view model from chasing each other. A swipe updates the view model, the observer runs, and the position already equals the current item, so nothing further happens. For switchToDataType the comparison is new but harmless, since ViewPager2 already ignores a request for the item it is on.

One more constant deserves attention. createCustomTabs clears its list and container so that the tabs can be built again, yet it always finishes by selecting tab 0. On the first build that is correct, because a pager that has just received its adapter normally starts at 0. If the tabs were rebuilt while page 2 was showing, the highlight would land on tab 0. Reading the pager's current item gives 0 in the first case and 2 in the second, so the same line serves both.

Order matters in the setup. The adapter must be assigned before the tabs are built, since they now read viewPagerAdapter and the current item, and the setup function already does things in that order. The existing requirement that setup runs before currentDataType first emits also remains, because showPageOf reads the same lateinit property. Ignoring a type without a page does mean the view model can hold a type the pager is not showing. I prefer that to quietly replacing it with the first page's type, and a caller that can produce such a type ought to decide what it means.

A test should pin the relationship and not particular titles: the number of tabs equals the adapter's itemCount, and each tab's text equals the displayName of getDataType at that index. It should also tap a tab other than the first and check that the pager lands on the same index. For the lookup, it should move to page 2, request a type for which getPosition gives -1 and expect page 2 to remain, then request a type that has a page and expect the pager to follow. If every DataType has a page today, the -1 case needs a small substitute adapter or a separate check of the range rule.

@@ -1,10 +1,11 @@
 /*
- * Shows a ViewPager2 of statistics pages under a row of tabs that are built by hand. Tapping a tab
+ * Shows a ViewPager2 of statistics pages under a row of tabs that are built by hand. The adapter
+ * alone decides which pages exist and in what order, and the tabs are built from it. Tapping a tab
  * sets the pager's current item. The page-change callback then restyles the tabs and sends the
  * page's DataType to the view model. The currentDataType observer moves the pager only when the
- * type differs from the current page, which stops the two directions from looping. The observer
- * reads the lateinit viewPagerAdapter, so setupViewPagerAndCustomTabs must have run before
- * currentDataType first emits.
+ * type has a page and differs from the current one, which stops the two directions from looping.
+ * The observer reads the lateinit viewPagerAdapter, so setupViewPagerAndCustomTabs must have run
+ * before currentDataType first emits.
  */
 package com.rallalor.business.statistics.center.model.ui
 
@@ -39,8 +40,8 @@
     override val mViewModel: StatisticsViewModel by viewModels<StatisticsViewModel>()
 
     /**
-     * One binding per tab, added in tabItems order, so a list index equals the pager position it
-     * selects.
+     * One binding per adapter page, added in page order, so a list index equals the pager position
+     * it selects.
      */
     private val tabViews = mutableListOf<TabItemCustomBinding>()
 
@@ -49,14 +50,10 @@
     }
 
     override fun initObserve() {
-        // Switches that start from the pager already match currentItem, so they fall through
-        // without setting the item again.
+        // Switches that start from the pager already match currentItem, so showPageOf does not
+        // set the item again for them.
         mViewModel.currentDataType.observe(this) { dataType ->
-            val currentItem = mBinding.viewPager.currentItem
-            val position = viewPagerAdapter.getPosition(dataType)
-            if (currentItem != position) {
-                mBinding.viewPager.currentItem = position
-            }
+            showPageOf(dataType)
         }
 
         mViewModel.isLoading.observe(this) { isLoading ->
@@ -72,17 +69,12 @@
 
     private fun setupViewPagerAndCustomTabs() {
         // 创建适配器
-        val tabItems = listOf(
-            DataType.OVERVIEW.displayName,
-            DataType.NOTE.displayName,
-            DataType.FAN.displayName
-        )
-
         viewPagerAdapter = StatisticsPagerAdapter(this)
         mBinding.viewPager.adapter = viewPagerAdapter
 
         // 创建自定义TabLayout
-        createCustomTabs(tabItems)
+        // The tabs read the adapter and the current item, so the adapter has to be set first.
+        createCustomTabs()
 
         // 监听ViewPager2的页面变化
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -97,16 +89,20 @@
         })
     }
 
-    private fun createCustomTabs(tabItems: List<String>) {
+    /**
+     * Builds one tab for each page of the adapter. The title comes from the page's own DataType, so
+     * a tab always names the page it opens.
+     */
+    private fun createCustomTabs() {
         // Clearing both the list and the container keeps them in step if the tabs are built again.
         tabViews.clear()
         mBinding.tabContainer.removeAllViews()
 
-        tabItems.forEachIndexed { index, title ->
+        repeat(viewPagerAdapter.itemCount) { index ->
             val tabBinding = TabItemCustomBinding.inflate(LayoutInflater.from(this))
 
             // 设置文本
-            tabBinding.tvTabText.text = title
+            tabBinding.tvTabText.text = viewPagerAdapter.getDataType(index).displayName
 
             // The click only changes the page, and the styling follows through onPageSelected.
             tabBinding.root.singleClick {
@@ -118,13 +114,14 @@
             tabViews.add(tabBinding)
         }
 
-        // 初始化第一个Tab为选中状态
-        updateTabSelection(0)
+        // 初始化当前页面对应的Tab为选中状态
+        updateTabSelection(mBinding.viewPager.currentItem)
     }
 
 
     /**
-     * A position outside the tab indices leaves every tab styled as unselected.
+     * A position outside the tab indices leaves every tab styled as unselected. The pager's own
+     * positions are always inside, because every page has a tab.
      */
     private fun updateTabSelection(position: Int) {
         tabViews.forEachIndexed { index, binding ->
@@ -151,12 +148,25 @@
     }
 
     /**
-     * Converts the type to a pager index, so the usual page-change callback still restyles the
-     * tabs and updates the view model.
+     * Goes through the pager, so the usual page-change callback still restyles the tabs and
+     * updates the view model. A type without a page is ignored.
      */
     fun switchToDataType(dataType: DataType) {
+        showPageOf(dataType)
+    }
+
+    /**
+     * Moves the pager to the page of the type. ViewPager2 would clamp a position outside its range
+     * to the nearest page, so a type without a page has to stop here to keep the current one.
+     */
+    private fun showPageOf(dataType: DataType) {
         val position = viewPagerAdapter.getPosition(dataType)
-        mBinding.viewPager.currentItem = position
+        if (position !in 0 until viewPagerAdapter.itemCount) {
+            return
+        }
+        if (mBinding.viewPager.currentItem != position) {
+            mBinding.viewPager.currentItem = position
+        }
     }
 
     override fun createVB(): ActivityStatisticsBinding =
